When the hazard risk content fails to load, the detail screen goes to its Error state and stays there. The fetch starts only when the view model is created, so a brief network problem forces the user to leave the screen and open it again.

Let the screen ask for another attempt through a public `retryLoad()` on the view model. It should work only after a failed load, show Loading again, and end in Loaded or Error as the first attempt does. Each accepted retry should be tracked as a "retry" interaction on the error page. Existing analytics values must stay the same.

The whole load sits in the `init` block today. If `hazardRiskAssessment` and `riskTitle` are both non-null, the state moves to Loading, a flow calls `getHazardRiskInfoContent`, and `launchIn(viewModelScope)` starts collection. If anything in the chain throws, `catch` publishes `HazardRiskDetailView.UiState.Error` with the title and logs the error page view. After that the flow is finished, and nothing in `init` can run a second time on the same instance.

The cause is therefore structural: the fetch is tied to construction. The view model has no entry point that starts it again, and it keeps no record that the last attempt failed. A temporary failure becomes permanent for as long as the instance lives. This matters because the content comes from a model call that probably depends on a remote service, where short failures are normal.

The first step is to move the body of `init` into a private function, `loadHazardRiskInfo()`, and let `init` call it. The null check moves with the body, so the first load behaves as it does now. Each call builds a new flow, so a second call invokes the model again. The chain itself does not need a different shape. I also want to keep the `catch` operator, because it lets cancellation of the collecting coroutine pass through, whereas a hand-written try/catch around a suspend call would have to handle that explicitly.

An automatic `retry` operator in the chain is the obvious alternative, but it solves a different problem. It would keep the user in Loading for longer and delay the error page view, and it would still end in a dead Error state once its attempts ran out. The decision to try again belongs to the user, who knows whether the connection is back.

The other candidate is a new `UiEvent` handled in `onUiEvent`. That type belongs to the `HazardRiskDetailView` contract, so a new event would mean changing the contract together with the view model. A public `retryLoad()` gives the screen what it needs and leaves the contract alone. The screen still has to be wired to call it, which is separate work.

A retry must be accepted only when the last load failed. I use a private boolean, `hasLoadFailed`, which is set when a failure is handled and cleared at the start of every load. That one flag covers all the cases to ignore. During Loading it is false, so a double tap on a retry button starts one fetch and not two. After Loaded it is false, so a stray call cannot replace good content with a spinner. If a saved-state value is missing, no load ever runs, the flag never becomes true, and the state stays Empty.

The position of that flag in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so collection can begin while the constructor is still running. If the model throws without suspending, the failure is handled before `init` returns. A flag declared below `init` would then be reset to false by its own initializer, and the retry would be ignored without any sign of why. I declare it above `init` and say so in a comment.

Handling a failure now takes three actions: record it, publish Error, and log the error page view. I put them in `onLoadFailed(riskTitle)`, so that the flag and the Error state are always set together, and the `catch` block becomes a single call. The flag is set first, so anyone who reacts to the Error state can already retry. The function takes the title as a non-null parameter because the null check in the load function has already established it.

For analytics, the retry should be recorded as an interaction on the page where the user taps it, which is "natural-hazard-risk-aem-error". The existing `logAnalyticsWithInteraction` always sends "natural-hazard-risk-ratings", so using it would attribute the tap to the wrong page. A small `logRetryAnalytics()` sends the section "home-buying-hub", the error page name and the interaction "retry". I call it before the load restarts, so the interaction always precedes the page view produced by the new attempt.

That new call has to use exactly the same page name as the error page view, or the two events cannot be matched in reports. The section and ratings page strings are also written out in several tracking calls. I move the three names, together with the retry interaction, into a private companion object and use them in every call. The values do not change, so the existing events are sent with the same section and page as before.

Take a title of "Flood risk" and a model that throws on the first call and returns content on the second. Under the present lines the state goes from Loading to Error with "Flood risk", one page view for "natural-hazard-risk-aem-error" is tracked, and the second model call never happens. Under the new lines the start is identical. Then `retryLoad()` tracks "retry" on that same error page, the state returns to Loading with "Flood risk", the model is called a second time, and the state becomes Loaded. The ratings page view is then tracked through `logPageLoadAnalytics`.

If the second call fails as well, the state returns to Error, a second error page view is tracked, and another retry is allowed. I think the repeated page view is right, because the user has gone back through Loading and is shown the error again. There is no limit on attempts, since each one needs a deliberate call. One existing property stays: `catch` sits after the step that logs the page load, so an exception thrown there still counts as a failed load, and a retry then fetches the content again.

For callers the change is purely additive. The generated factory constructs the view model with the saved state handle, the analytics object and the model, and that constructor keeps its signature. `onUiEvent` is unaffected. The file header has to mention the retry, and the comment that says the model call runs off the init path has to be reworded, because the same code now also runs for a retry.

Tests should pin down the sequence above with a fake model that fails once, checking the states, the two model calls and the order of the tracked events. A second test should call `retryLoad()` twice in a row while the model is suspended and expect one extra fetch and one "retry" interaction. Others should call it after Loaded and with a missing title, expecting no state change, no fetch and no tracking. A model that throws immediately, run on an unconfined main dispatcher, guards the declaration order of the flag.

@@ -3,8 +3,9 @@
  * analytics for it. When both the assessment and the title are present, the state moves to Loading
  * with the title. A cold flow then calls the model once, maps the result to Loaded, publishes it
  * and logs the page load with per-tile rating data. Any exception in that chain sets the Error
- * state and logs an error page view instead. If either saved-state value is missing, the state
- * stays Empty and nothing is fetched or logged.
+ * state and logs an error page view instead. After such a failure, retryLoad() logs a retry
+ * interaction and runs the same sequence again, starting from Loading. If either saved-state value
+ * is missing, the state stays Empty, nothing is fetched or logged, and retryLoad() does nothing.
  */
 package com.fenletra.homehubinlife.ui.viewmodel
 
@@ -38,7 +39,33 @@
         savedStateHandle["hazardRiskAssessment"]
     private val riskTitle: String? = savedStateHandle["hazardRiskTitle"]
 
+    // Declared above init on purpose: collection can start while init is still running, and an
+    // initializer placed below it would overwrite a failure that was already recorded.
+    private var hasLoadFailed = false
+
     init {
+        loadHazardRiskInfo()
+    }
+
+    /**
+     * Repeats a load that ended in the Error state, starting again from Loading.
+     *
+     * The call is ignored while a load is running, after the content has loaded, and when a
+     * saved-state value is missing, so repeated taps start only one new fetch.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+
+        // Logged first, so the interaction precedes the page view of the new attempt.
+        logRetryAnalytics()
+        loadHazardRiskInfo()
+    }
+
+    private fun loadHazardRiskInfo() {
+        hasLoadFailed = false
+
         // Both values must be non-null, since every later state carries the title and the fetch
         // needs the assessment's ratings.
         if (hazardRiskAssessment != null && riskTitle != null) {
@@ -48,8 +75,9 @@
                 )
             }
 
-            // The model call is deferred until launchIn starts collection in viewModelScope, so it
-            // runs off the init path and is cancelled with the ViewModel.
+            // Every load builds its own flow, so a retry calls the model again. The call is deferred
+            // until launchIn starts collection in viewModelScope, and is cancelled with the
+            // ViewModel.
             flow {
                 emit(homeHubInLifeModel.getHazardRiskInfoContent(hazardRiskAssessment.riskRatings))
             }
@@ -67,17 +95,22 @@
                     // assessment's own rating list.
                     logPageLoadAnalytics(hazardRiskDetailUiState.hazardRiskInfoContent.riskInfo.riskRatings)
                 }
-                .catch {
-                    updateViewState {
-                        HazardRiskDetailView.UiState.Error(
-                            riskTitle = riskTitle
-                        )
-                    }
-
-                    logErrorPageLoadAnalytics()
-                }
+                .catch { onLoadFailed(riskTitle) }
                 .launchIn(viewModelScope)
         }
+    }
+
+    private fun onLoadFailed(riskTitle: String) {
+        // Set before the Error state is published, so a retry is accepted as soon as it shows.
+        hasLoadFailed = true
+
+        updateViewState {
+            HazardRiskDetailView.UiState.Error(
+                riskTitle = riskTitle
+            )
+        }
+
+        logErrorPageLoadAnalytics()
     }
 
     override fun onUiEvent(uiEvent: HazardRiskDetailView.UiEvent) {
@@ -97,8 +130,8 @@
 
     private fun logAnalyticsWithInteraction(interactionKey: String) {
         analytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "natural-hazard-risk-ratings",
+            section = ANALYTICS_SECTION,
+            page = ANALYTICS_RATINGS_PAGE,
             interaction = interactionKey
         )
     }
@@ -110,16 +143,25 @@
         // The lowercased rating is appended with a hyphen, so a key "info" and a rating value
         // "High" are sent as "info-high".
         analytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "natural-hazard-risk-ratings",
+            section = ANALYTICS_SECTION,
+            page = ANALYTICS_RATINGS_PAGE,
             interaction = "$interactionKey-${riskRating.value.lowercase()}"
         )
     }
 
     private fun logErrorPageLoadAnalytics() {
         analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
-            page = "natural-hazard-risk-aem-error"
+            section = ANALYTICS_SECTION,
+            page = ANALYTICS_ERROR_PAGE
+        )
+    }
+
+    private fun logRetryAnalytics() {
+        // The retry is made from the error page, so it is not reported against the ratings page.
+        analytics.trackHomeBuyingInteraction(
+            section = ANALYTICS_SECTION,
+            page = ANALYTICS_ERROR_PAGE,
+            interaction = ANALYTICS_RETRY_INTERACTION
         )
     }
 
@@ -148,9 +190,16 @@
         }
 
         analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
-            page = "natural-hazard-risk-ratings",
+            section = ANALYTICS_SECTION,
+            page = ANALYTICS_RATINGS_PAGE,
             contextData = analyticsEventData
         )
     }
+
+    private companion object {
+        const val ANALYTICS_SECTION = "home-buying-hub"
+        const val ANALYTICS_RATINGS_PAGE = "natural-hazard-risk-ratings"
+        const val ANALYTICS_ERROR_PAGE = "natural-hazard-risk-aem-error"
+        const val ANALYTICS_RETRY_INTERACTION = "retry"
+    }
 }
